While the battery log is being read from the device, there is no reliable way to tell how much of it has arrived or which slots were never filled. A caller can only look for the empty marker in the voltages, and that does not show how many samples the device actually holds. Let callers ask how many samples to expect, what percentage of them has arrived since the last reset, and which slots come first among the missing ones. A log with no samples counts as complete. Stored voltages, chart levels and existing calls must stay as they are.

The log arrives in pieces: fromArray writes a run of samples starting at a slot given in the packet, and setData stores each one with voltage[idx] = data. Nothing else is recorded at that point. If a run is lost, its slots keep whatever they held before, and no member here says so. A screen that wants to show progress, or code that wants to fetch only the missing part, has to work that out from the raw voltages.

Scanning voltage for -1 looks like the cheap answer, because reset fills the array with -1 and its comment calls that the marker of an empty slot. It is weak in two ways. The array starts out filled with 0, so before the first reset no slot carries the marker at all. I know that Lanleno5k_data creates the object and calls reset on it, but the answer should not depend on that order. Also, setData accepts any Int, so a stored value of -1 would be indistinguishable from an empty slot.

I therefore keep a separate BooleanArray named received, with one flag per slot. setData raises the flag right after it stores the value, using the same idx. That matters because the index may be past the end: index 1030 becomes slot 6, and it is slot 6 that must be flagged. Putting this in setData rather than in the packet parser means that every write through that method is covered. reset clears the flags together with the voltages, so both describe the same download.

The second half of the question is how many samples to expect. Measuring against max_cnt would be wrong for a device whose log has not filled up yet, since such a download could never reach the end. The condition in targetIndex already relies on valid_data_num for this: when it differs from max_cnt, the oldest entry is slot 0, otherwise it is write_index. So a partly filled log occupies the slots from 0 up to valid_data_num - 1, and a full one occupies all of them. In both cases the expected slots start at 0, and write_index is not needed to name them.

expectedCount returns valid_data_num limited to the range from 0 to max_cnt. The limit is there because the value probably comes from the device, and one above max_cnt would otherwise make the new loops read past the end of received. I make this count public, because a caller may want to tell an empty log from a finished one.

I considered a running counter that setData increments, and decided against it. If the device sends whole blocks, some writes may land beyond valid_data_num, and a plain counter would include them and could pass the expected total. It would also need a check for slots that arrive twice. Counting flags over the expected slots handles both cases without extra state, and going over 1024 booleans is cheap. receivedPercent reads the expected count once into a local, so the divisor and the counted range always agree, even if the configuration changes meanwhile.

Take a log with valid_data_num at 200, where slots 0 to 127 and 192 to 199 have arrived after a reset. Today voltage holds samples in those 136 slots and -1 in the remaining ones, including every slot from 200 upwards that was never expected. A scan for -1 mixes the two kinds of empty slot. With the new code receivedPercent gives 136 * 100 / 200, which is 68, and firstMissingRange gives 128..191. Once that run is stored, the results are 100 and null.

The percentage is rounded down on purpose. With 1023 of 1024 slots present it gives 99, so 100 always means that nothing is outstanding. When the expected count is 0 I return 100, which avoids a division by zero and matches firstMissingRange returning null. The catch is that a caller who asks before the configuration has been read probably sees 0 expected samples and therefore 100 percent. The comment on receivedPercent points to expectedCount for that case.

firstMissingRange works in slot numbers, not in positions counted from the oldest entry, because a packet also names its start as a slot. It returns only the first gap; a caller can fill that one and ask again. One limit remains: on a full buffer, a sample that the device later writes over an old slot does not make that slot missing, since its flag stays set until reset. The flags answer whether a slot was delivered, not whether it is current.

Tests should pin down the example with 200 samples, an empty log, 1023 of 1024 slots, and a slot written twice counting once. They should also check that setData with index 1030 flags slot 6, that a write beyond valid_data_num leaves the percentage alone, that a stored -1 counts as received, and that reset brings a non-empty log back to 0 percent. The stored voltages and the fills in reset are unaffected, so chart levels derived from them have no reason to change.

@@ -3,7 +3,8 @@
  * levels for a chart. fromArray writes a run of samples starting at a slot given in the packet.
  * The write_index and valid_data_num values in tBattConfig decide where the oldest sample sits.
  * makeChartData converts every slot to a level on a coroutine and sends battStatus when it
- * finishes.
+ * finishes. Slots written since the last reset are flagged, so a caller can ask how much of the
+ * log has arrived and which slots are still missing.
  */
 package com.lanleno.lanleno.Lanleno.x5k.data
 
@@ -32,17 +33,23 @@
     val voltage=IntArray(max_cnt){0}
     val chartData=IntArray(max_cnt){0}
 
+    // One flag per slot, set once the slot is written after a reset. Kept apart from voltage, which
+    // starts out as 0 and could also be given -1 as a sample.
+    private val received=BooleanArray(max_cnt){false}
+
     fun reset() {
         sync = false
         // -1 marks an empty slot; masked, it becomes 0x1FFF, which voltageToLevel turns into 0xFF.
         voltage.fill(-1)
         chartData.fill(-1)
+        received.fill(false)
     }
 
     fun setData(index: Int, data: Int) {
         // Wraps only once, so the index must be below 2 * max_cnt: 1030 becomes 6.
         var idx = if(index >= max_cnt) index - max_cnt else index
         voltage[idx] = data
+        received[idx] = true
     }
 
     /**
@@ -50,6 +57,42 @@
      * the next slot to overwrite.
      */
     override fun targetIndex() = if (tBattConfig.valid_data_num!=max_cnt) 0 else tBattConfig.write_index
+
+    /**
+     * Number of samples the device holds. They always occupy the slots from 0 upwards, because
+     * the log wraps only after every slot is in use.
+     */
+    fun expectedCount() = tBattConfig.valid_data_num.coerceIn(0, max_cnt)
+
+    /**
+     * Percentage of the expected samples that arrived since the last reset. Rounds down, so 1023
+     * of 1024 gives 99 and only a complete log gives 100. A log without samples also gives 100;
+     * expectedCount tells the two apart.
+     */
+    fun receivedPercent():Int {
+        val expected = expectedCount()
+        if (expected == 0) return 100
+
+        // Slots past the expected ones may have been written too, but they do not count.
+        val arrived = (0 until expected).count { received[it] }
+        return arrived * 100 / expected
+    }
+
+    /**
+     * First run of expected slots not written since the last reset, or null if none is missing.
+     * These are slot numbers as used in the packets, not positions counted from the oldest entry.
+     */
+    fun firstMissingRange():IntRange? {
+        val expected = expectedCount()
+
+        var first = 0
+        while (first < expected && received[first]) first += 1
+        if (first >= expected) return null
+
+        var last = first
+        while (last + 1 < expected && !received[last + 1]) last += 1
+        return first..last
+    }
 
     /**
      * The index counts from the oldest entry: on a full buffer with write_index 1000, index 30
